Google Play Games sign-in gives no diagnostics. When sign-in or the current-player lookup fails, the only trace is whatever the caller does with the ApiException handed to onError. If the player lookup fails with anything other than an ApiException, or is cancelled, onError is never called and nothing is logged first. A missing server auth code quietly becomes a null token. Every failure point and the null-token case should leave a log line with the status code in readable form, so failures can be traced from device logs. Callbacks and exceptions must behave exactly as they do now.

handleSignInResult works in two steps. It reads the signed-in account from the result intent with task.getResult(ApiException.class). Then it asks the Players client for the current player and reports through GamesCallback. A sign-in failure is caught as ApiException and forwarded to onError. A lookup failure goes through the else branch, which calls task.getResult(ApiException.class) only to rethrow the failure, and catches ApiException for onError. None of these paths writes anything to the log. The class already imports the Google Play services types it needs, but not android.util.Log.

The weakest spot is that else branch. Its own comment says that any failure type other than ApiException comes out of Task as a RuntimeExecutionException. That exception is not caught, so onError never hears of it. A cancelled task carries no exception at all, and getResult throws for it too. In both cases the caller's callback stays silent, and whatever ends up in a crash report is the wrapped exception from inside a listener, not the real cause. The second gap is the token. account.getServerAuthCode() is passed straight into onSuccess, and nothing points out when it is null. For the caller, a null token is indistinguishable from a bug further down.

I want diagnostics only, with no change in behaviour. One option would be to catch the RuntimeExecutionException and turn it into an onError call. But onError takes an ApiException, and reshaping that failure path belongs in a separate task. So I read task.getException() before the existing getResult call and log it. If it is an ApiException, I log a warning with the status code and CommonStatusCodes.getStatusCodeString(code). Otherwise I log an error that names the cancelled case and attaches the cause, which is null for a cancelled task, and Log handles a null throwable. The getResult/onError code below it stays exactly as it is, so the same exceptions reach the same places.

For the sign-in failure I use GoogleSignInStatusCodes.getStatusCodeString rather than the common table, because it also knows the sign-in-specific codes such as the user cancelling the account picker. It falls back to the common names for everything else. For example, if the user backs out of the picker, the catch block today forwards an ApiException with status 12501 and logs nothing. With the new lines it first logs "Sign-in failed with status 12501 (…)" with the readable code name and the exception, and then calls onError exactly as before. Both new status-code imports come from the same Play services libraries the file already uses.

Two smaller points come earlier in the method. If data is null, getSignedInAccountFromIntent produces a failed task, so I log a warning that the result intent is missing before that call. The sign-in failure then follows through the catch block as usual. Right after the account is read, I warn if getServerAuthCode() returns null. The existing comment on the constructor's webClientId says it must be set for the token, so that warning points straight at the likely cause. On success I add one debug line saying the player loaded. I deliberately log neither the player id nor the auth code: the code is a credential, and the id identifies a person.

All log calls share one private TAG constant named after the class. It is private and static, so nothing in LoginPresenter or UserSession can depend on it. Those callers build the helper, start the sign-in intent, pass the result and sign out, and none of that changes. The constructor, getSignInIntent, signOut and the GamesCallback interface keep their shapes.

The main edge case is the ordering in the else branch. The logging must come before getResult, because getResult throws for non-ApiException and cancelled tasks, and anything after it would never run on those paths. The instanceof check handles a null getException() safely, because null falls to the error branch. Compared with today, the only difference a caller could notice is extra logcat output.

Tests with mocked tasks should check the following. A failed sign-in task with ApiException status 12501 still produces exactly one onError call. A lookup task that fails with an ApiException still produces one onError call with that exception. A lookup task that fails with a plain RuntimeException still makes the listener throw, with no onError call. A successful lookup whose account has a null server auth code still calls onSuccess with a null token. With Robolectric's ShadowLog, the tests can also check that each of these paths leaves its log line under the class tag.

@@ -8,18 +8,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GooglePlayLoginHelper {
+    private static final String TAG = "GooglePlayLoginHelper";
+
     /**
      * Kept so that the Players client can be created after sign-in.
      */
@@ -43,10 +48,16 @@
     }
 
     public void handleSignInResult(Intent data, final GamesCallback callback) {
+        if (data == null) {
+            Log.w(TAG, "Sign-in returned no result intent");
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // Declared final so that the listener below can read its server auth code.
             final GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account.getServerAuthCode() == null) {
+                Log.w(TAG, "Signed-in account has no server auth code; onSuccess will receive a null token");
+            }
 
             Games.getPlayersClient(context, account)
                     .getCurrentPlayer()
@@ -55,10 +66,22 @@
                         public void onComplete(Task<Player> task) {
                             // If that lookup fails, its error reaches onError.
                             if (task.isSuccessful()) {
+                                Log.d(TAG, "Current player loaded");
                                 // The token passed on is the server auth code, and the name is the
                                 // player's display name rather than the account's.
                                 callback.onSuccess(task.getResult().getPlayerId(), account.getServerAuthCode(), task.getResult().getDisplayName());
                             } else {
+                                // Logged before getResult below, which throws for every failure.
+                                Exception failure = task.getException();
+                                if (failure instanceof ApiException) {
+                                    int code = ((ApiException) failure).getStatusCode();
+                                    Log.w(TAG, "Current player lookup failed with status " + code + " ("
+                                            + CommonStatusCodes.getStatusCodeString(code) + ")", failure);
+                                } else {
+                                    // Neither of these reaches onError.
+                                    Log.e(TAG, "Current player lookup failed"
+                                            + (task.isCanceled() ? " (cancelled)" : ""), failure);
+                                }
                                 try {
                                     // getResult on the failed task rethrows its failure; only an
                                     // ApiException is caught here, and Task throws any other
@@ -72,6 +95,9 @@
                     });
         } catch (ApiException apiException) {
             // A sign-in failure reaches onError as well.
+            int code = apiException.getStatusCode();
+            Log.w(TAG, "Sign-in failed with status " + code + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(code) + ")", apiException);
             callback.onError(apiException);
         }
     }
